The three account queries each carry their own copy of the code that turns an account_info row into a BusRoute: `getAccount`, `getAccounts` and `getAccountsExcluding`. That is seven column reads plus a constructor call whose argument order differs from the read order. Because the copies are identical today, any new column, renamed column or argument-order fix has to be made three times. Missing one would make the lookups quietly disagree about what an account looks like. All three queries should build accounts in one shared way, with their results left exactly as they are.

Today `getAccount`, `getAccounts` and `getAccountsExcluding` differ only in the SQL they send and in what they do with each row. `getAccount` overwrites a single `account` variable, while the other two call `list.add`. The body of each do-while loop holds the same seven reads and the same constructor call. They read AppAccountID, AccountStatus and SSOLoginType with `cursor.getInt(cursor.getColumnIndex(...))` and the four text columns with `StringUtils.getStringColumn`. Then they call `new BusRoute(appAccountID, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode)`. Only `getAccount` explains the mapping in comments: lookup by name makes column order irrelevant, and the constructor takes its arguments in a different order from the reads. The two list methods repeat the code with no such explanation.

The weak spot is that constructor call. It takes three ints and then four Strings. If someone swaps `userLogin` and `encryptedPassword`, or `accountType` and `schoolCode`, in just one copy, it still compiles and returns wrong data. The mistake would show up only through the one entry point that was edited. Giving the mapping a single home removes that risk. It also gives the explanatory comments one obvious place to live.

I will add a private static method, `readAccount(Cursor)`, in the internal helpers section. It performs the seven reads against the cursor's current row and returns the new BusRoute. The two comments from `getAccount` move into its Javadoc, so they stay true and now cover all three callers. Each loop body shrinks to `account = readAccount(cursor);` or `list.add(readAccount(cursor));`. The loops, cursor handling and open/close calls stay where they are. Positioning, `cursor.close()` before `closeDatabase()`, and the return values are untouched. The helper is static because it only needs the cursor, not the `database` field. It is private, so nothing outside the class sees a new name.

I considered one helper that runs a SQL string and returns a list, with `getAccount` taking the last element. That would also fold the cursor loop and close calls together. But `getAccount` returns null on no match and keeps the last of several matching rows. Expressing that through a list means extra branching and a different structure for the single lookup. Pulling out only the row mapping removes the part that is actually fragile and leaves each method's control flow readable.

I am leaving the school queries alone in this step, even though they have the same kind of duplication. The SchoolInfo mapping is a separate concern with its own argument-order note, and mixing both in one change makes it harder to check. The write side, `insertAccount` and `updateAccount`, builds ContentValues in the other direction. Its own comment already asks for the two to be kept in step, so it is not part of this.

As an example, take a row with AppAccountID 7, AccountStatus 1, SSOLoginType 0, UserLogin "s123", EncryptedPassword "x", AccountType "S" and SchoolCode "ABC". Today `getAccount(7)` builds `BusRoute(7, 1, 0, "s123", "x", "S", "ABC")`. Afterwards `readAccount` builds the same object from the same reads in the same argument order. For `getAccounts(false)` on a table holding that row and another with AccountStatus 5, the SQL still adds `and AccountStatus != '5'`. The list still has one element, built identically. Passing null still throws NullPointerException at `booleanValue()` before any row is read.

Edge cases carry over unchanged. An empty result never calls the helper, so `getAccount` still returns null and the list methods still return empty lists. A missing column would make `getColumnIndex` return -1 and fail exactly as before, just inside the helper. Other code that uses the `database` field directly, such as the loading task that runs its own raw query, does not touch these methods and is unaffected.

A test should insert two accounts with different values in every column. It should check that `getAccount`, `getAccounts(Boolean.TRUE)` and `getAccountsExcluding` all produce BusRoute objects whose `routeNumber`, `company`, `origin`, `destination`, `type` and `routeId` match what `insertAccount` wrote. That pins the shared mapping in both directions. A second case should give one account AccountStatus 5 and confirm that `getAccounts(false)` omits it while `getAccounts(true)` keeps it.

@@ -85,20 +85,7 @@
         // stays null and null is returned.
         if (cursor.moveToFirst()) {
             do {
-                // Column indexes are looked up by name on every row, so the table's column order
-                // does not matter.
-                int appAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = StringUtils.getStringColumn(cursor, "UserLogin");
-                String encryptedPassword = StringUtils.getStringColumn(cursor, "EncryptedPassword");
-                String schoolCode = StringUtils.getStringColumn(cursor, "SchoolCode");
-                String accountType = StringUtils.getStringColumn(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-                // Constructor argument order is ID, AccountStatus, SSOLoginType, UserLogin,
-                // EncryptedPassword, AccountType, SchoolCode, which is not the order the values
-                // were read in.
-                account = new BusRoute(
-                        appAccountID, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
+                account = readAccount(cursor);
             } while (cursor.moveToNext());
         }
         // The cursor is closed before closeDatabase so its rows are released before the handle is
@@ -125,15 +112,7 @@
         // An empty table or a fully filtered result gives an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
-                int appAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = StringUtils.getStringColumn(cursor, "UserLogin");
-                String encryptedPassword = StringUtils.getStringColumn(cursor, "EncryptedPassword");
-                String schoolCode = StringUtils.getStringColumn(cursor, "SchoolCode");
-                String accountType = StringUtils.getStringColumn(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-                list.add(new BusRoute(
-                        appAccountID, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode));
+                list.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -152,15 +131,7 @@
         Cursor cursor = database.rawQuery(sql, null);
         if (cursor.moveToFirst()) {
             do {
-                int appAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
-                String userLogin = StringUtils.getStringColumn(cursor, "UserLogin");
-                String encryptedPassword = StringUtils.getStringColumn(cursor, "EncryptedPassword");
-                String schoolCode = StringUtils.getStringColumn(cursor, "SchoolCode");
-                String accountType = StringUtils.getStringColumn(cursor, "AccountType");
-                int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
-                int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
-                list.add(new BusRoute(
-                        appAccountID, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode));
+                list.add(readAccount(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -272,6 +243,24 @@
     }
 
     /* ---------- Internal Helpers ---------- */
+    /**
+     * Builds a BusRoute from the cursor's current account_info row. Column indexes are looked up
+     * by name on every row, so the table's column order does not matter. Constructor argument
+     * order is ID, AccountStatus, SSOLoginType, UserLogin, EncryptedPassword, AccountType,
+     * SchoolCode, which is not the order the values are read in.
+     */
+    private static BusRoute readAccount(Cursor cursor) {
+        int appAccountID = cursor.getInt(cursor.getColumnIndex("AppAccountID"));
+        String userLogin = StringUtils.getStringColumn(cursor, "UserLogin");
+        String encryptedPassword = StringUtils.getStringColumn(cursor, "EncryptedPassword");
+        String schoolCode = StringUtils.getStringColumn(cursor, "SchoolCode");
+        String accountType = StringUtils.getStringColumn(cursor, "AccountType");
+        int accountStatus = cursor.getInt(cursor.getColumnIndex("AccountStatus"));
+        int ssoLoginType = cursor.getInt(cursor.getColumnIndex("SSOLoginType"));
+        return new BusRoute(
+                appAccountID, accountStatus, ssoLoginType, userLogin, encryptedPassword, accountType, schoolCode);
+    }
+
     public final void openDatabase() {
         // Every data method calls this first, so the field always reflects the handle from the
         // latest call.
